The empty row of the long-video search results always shows the same fixed sentence, "暂无内容～", and tapping it does nothing that a screen can hook into. A screen that wants to suggest another keyword, or offer a retry when nothing is found, has no way to do so. Let the host screen choose the empty row's text and give the row a tap action, both changeable at any time, with a row already on display following the change. Screens that configure neither must keep today's text and behaviour, and creating the adapter must work as it does now.

When the item view is a CommonVideoEmptyItemView, onBindView calls setData with the literal "暂无内容～" and does nothing else. The text is therefore fixed inside the adapter, and the adapter offers no way to react to a tap on that row. A search that finds nothing is where a screen most wants to say something specific or offer a next step, so both should be open to the host.

I make them two properties of the adapter, emptyRowText and onEmptyRowClick, rather than constructor parameters. The text is likely to depend on the latest keyword, and that changes during the life of one adapter, so a value fixed at construction would not be enough. It also leaves the constructor alone: CategorieLongVideoView creates the adapter with only a context and keeps it in a nullable property, and that code continues to compile unchanged. The present sentence moves into a constant that is the initial value of emptyRowText, and the constant is public so that a screen can return to it.

For the tap I considered reusing listener.onItemClick, which takes a position, but existing hosts probably treat that position as an index into their videos. An empty row has no video, so reporting it there could send a host to a missing item. A separate callback without arguments avoids that, and a host that never sets it receives nothing new.

Changing a property has to reach a row that is already bound. I could ask the whole list to rebind, but that is more work than one row needs. Instead, the adapter remembers the empty view it bound last in emptyRowView, and both setters pass that view to bindEmptyRow, the same helper that onBindView uses. If no empty row is bound, the setter only stores the value and the next bind picks it up. Setting a text equal to the current one does nothing.

The remembered view must not outlive its use, so onViewRecycled drops it. The check there compares identity, not type. If an old empty view is recycled after a newer one has been bound, for instance around a list animation, the newer reference has to survive. The check runs before the existing branch for CommonLongVideoItemView, and a video row never matches it, so the clearing of video images is not affected.

The click listener needs some care, because View.setOnClickListener makes a view clickable even when it is given null. bindEmptyRow therefore installs a listener only when onEmptyRowClick is set, and a row without an action is left exactly as the view sets itself up. The listener reads onEmptyRowClick at the moment of the tap instead of capturing it, so a replaced action takes effect and a removed one is no longer called. One small leftover remains: after an action is removed, that view stays clickable, but a tap on it does nothing. I accept this, because resetting the flag could override something the view configured for itself.

Take a screen that sets emptyRowText to "换个关键词试试" while the empty row is on display. Today there is no such setting and the row reads "暂无内容～" whatever the screen wants. With the new property the setter calls setData("换个关键词试试") on the bound view at once, and later binds use the same text. For a screen that sets nothing, setData still receives "暂无内容～" and no listener is installed.

A test should pin down that default first: an untouched adapter binds the old sentence and adds no click listener. It should then change the text and the action after binding and check that the bound view follows, and that a tap after the action is set back to null calls nothing. A last case should bind two empty views, recycle the first, change the text and expect the second to update. Both setters touch views, so they belong on the main thread, as binding does.

@@ -25,9 +25,34 @@
 class SearchLongVideoAdapter(context: Context) :
     EmptyStateAdapter<VideoInfo2>(context) {
 
+    companion object {
+        /** Text of the empty row unless the host sets another one. */
+        const val DEFAULT_EMPTY_ROW_TEXT = "暂无内容～"
+    }
+
+    /** Text of the empty row. An empty row that is already bound is updated at once. */
+    var emptyRowText: String = DEFAULT_EMPTY_ROW_TEXT
+        set(value) {
+            if (field != value) {
+                field = value
+                emptyRowView?.let { bindEmptyRow(it) }
+            }
+        }
+
+    /** Called when the empty row is tapped; null, the default, means no action. */
+    var onEmptyRowClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            emptyRowView?.let { bindEmptyRow(it) }
+        }
+
+    // The empty row that was bound last and has not been recycled since.
+    private var emptyRowView: CommonVideoEmptyItemView? = null
+
     override fun onBindView(itemView: View?, position: Int, itemData: VideoInfo2?) {
         if (itemView is CommonVideoEmptyItemView) {
-            itemView.setData("暂无内容～")
+            emptyRowView = itemView
+            bindEmptyRow(itemView)
         } else if (itemView is CommonLongVideoItemView) {
             // The listener is set again on every bind and replaces the old one, so a recycled view
             // reports its current position; the third argument is the view's own id.
@@ -35,6 +60,17 @@
                 listener.onItemClick(position, 0, it.id)
             }
             itemView.setData(itemData)
+        }
+    }
+
+    private fun bindEmptyRow(view: CommonVideoEmptyItemView) {
+        view.setData(emptyRowText)
+        // Setting a listener makes a view clickable, so a row without an action is left alone.
+        // The action is read on each tap, so a listener set earlier never calls an outdated one.
+        if (onEmptyRowClick != null) {
+            view.setOnClickListener {
+                onEmptyRowClick?.invoke()
+            }
         }
     }
 
@@ -50,6 +86,10 @@
     override fun onViewRecycled(holder: BaseViewHolder2) {
         super.onViewRecycled(holder)
         val itemView = holder.itemView
+        // Compared by identity: a newer empty row may already have been bound.
+        if (itemView === emptyRowView) {
+            emptyRowView = null
+        }
         if (itemView is CommonLongVideoItemView) {
             // The adapter's context must be an Activity for this cast to succeed, and images are
             // cleared only while that Activity is not destroyed.
